The resend countdown on the password-change screen does not follow real time. If the system restores the screen from saved state partway through, the count begins again at 0, so the user waits much longer than a minute for a new code. Even in an undisturbed run the closing 60 arrives together with 59, one second early.

Make the countdown reflect the time that has really passed since it was started, including across a restore and while the device sleeps. It should last a full sixty seconds and finish promptly if that minute is already over.

The countdown is a Nucleus restartable registered under `COUNT_DOWN`. Its factory builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, cuts it with `take(60)` and hands the raw interval index to the view. That index says how many ticks this particular subscription has produced. It says nothing about when the user actually asked for the countdown, and the two drift apart as soon as something interrupts the subscription.

The clearest interruption is a restore from saved state. The comment at the top of `onCreate` says that a saved state would restart the ids it holds, and that only the two request ids are dropped while the countdown id is left alone. So a countdown that was running when the state was saved is subscribed again on restore. The factory has no memory of the earlier run, and the interval starts from 0.

The second fault is at the end. With a period of one second and a first tick at once, value 59 comes out at second 59. `take(60)` completes as soon as it has passed its sixtieth item, and `doFinally` then calls `view?.countDown(60)`. The view therefore gets 59 and 60 practically together, and what is meant as a 60-second wait closes after 59.

One root fix covers both: remember the moment the countdown was started, and compute each tick from that moment. The interval then serves only as a one-second heartbeat. I keep the start in `countDownStartedAt`, set by `countDown()` just before `start(COUNT_DOWN)`, which is the order this class already relies on for its other fields. On each tick the stream maps to the whole seconds elapsed and goes on while that is below 60.

Take a countdown started at some moment, with the process killed at second 25 and the screen restored at second 40. Under the present lines the view receives 0, 1, 2 and so on, and the user sits through nearly another full minute. Under the new lines the first tick computes 40, the next is normally 41, and the closing 60 comes about twenty seconds after the restore. If the user comes back at second 75 instead, the first tick computes 75, `takeWhile` completes without passing it on, and `doFinally` reports 60 to an attached view straight away.

In an undisturbed run the view still gets 0 first and then one number per second up to 59, so after three seconds it still gets 3. The difference is at the end: the heartbeat at second 60 computes 60, fails the condition, completes the stream and triggers the final `countDown(60)`. The finish moves from second 59 to second 60. That is a visible change, and the intended one.

I considered `intervalRange`, starting at the elapsed second and counting up to 59. It would solve the restore, but it would still trust the tick count once running, and it would keep the early finish. The interval is scheduled on a clock that stops while an Android device is in deep sleep, so a phone that sleeps for thirty seconds would come back with a count thirty seconds behind. Reading the clock on every tick lets the number jump to the right place on the first tick after waking.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, which could end the wait early or stretch it. `SystemClock.uptimeMillis()` pauses in deep sleep, which is precisely the lag I want to avoid. The elapsed clock is not tied to a process, so a value saved by one process still means the same in the next. It does reset at a reboot, so a restored start could in theory lie in the future. I clamp it to the present moment, which gives a fresh minute and never a count stuck below zero.

The start has to travel with the saved state, so the presenter overrides `onSave`, calls super, and puts the value in the bundle. Reading it back must happen after `super.onCreate(savedState)` and before the restartable is registered, because registration is where Nucleus starts a restored id again. If the bundle has no such value, for instance because an earlier version of the app wrote it, the default is the current moment and the countdown runs from 0 as it does now.

On threading, `interval` ticks on a computation thread. I place `observeOn(AndroidSchedulers.mainThread())` ahead of the mapping, so `countDownStartedAt` is read on the main thread, where `countDown()` is probably called as well. A consequence is that if the main thread is blocked for a while, queued ticks may yield the same number twice, and a late tick can skip one. Both are harmless for a display that just shows the latest value, and the end is still decided by the clock.

What stays as it is: `doFinally` still reports 60 and stops the id, so `countDown()` can be called again, and calling it mid-run sets a new start and begins from 0. The final 60 still goes through `view?`, so it is not delivered when no activity is attached at that instant. I leave that alone, since a restored activity probably begins without a countdown on display. The method keeps its name and signature, and the component's `inject` for this presenter is untouched. The literal 60 becomes `COUNT_DOWN_SECONDS`, because the limit and the closing value have to agree.

A test should pin four things. A run from a fresh start gives 0 to 59 and reports 60 only at second 60. A restore at second 40 begins with 40. A restore after the minute is over gives only the closing 60, with no tick before it. A saved start later than the current clock counts from 0. The clock is an Android static, so this probably needs a runner that can control it.

@@ -4,12 +4,15 @@
  * parameters in a field and then starts a restartable. That restartable's factory reads the field
  * only when it subscribes, so the field must be set before the start call. Results go to the
  * attached activity: code sent or failed, finish once the password is updated, and tick numbers
- * for the countdown.
+ * for the countdown. The countdown is measured from the moment it was started, and that moment is
+ * kept in the saved state, so a restored screen carries on where the clock stands instead of
+ * beginning a new minute.
  */
 package com.dorlalio.kumaojiebei.ui.presenter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.util.ArrayMap
 import android.view.Gravity
 import android.widget.Toast
@@ -29,15 +32,28 @@
     private val SEND_PASSWORD_CODE = 1
     private val UPD_USER_PWD = 2
     private val COUNT_DOWN = 3
+    // Length of the countdown, and also the number that tells the view it is over.
+    private val COUNT_DOWN_SECONDS = 60L
+    private val KEY_COUNT_DOWN_STARTED_AT = "countDownStartedAt"
     @Inject
     lateinit var requestManager: IRequestManager
     @Inject
     lateinit var context: Context
     private var params: Map<String, Any>? =null
     private var codeParams: Map<String, Any>? = null
+    // SystemClock.elapsedRealtime() at the last countDown call. That clock keeps running while the
+    // device sleeps and does not move when the user changes the time.
+    private var countDownStartedAt = 0L
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Must be read before the countdown is registered below, since registering a restored id
+        // starts it again. A start later than now can only come from before a reboot, so it is
+        // moved to the present.
+        if (savedState != null) {
+            val now = SystemClock.elapsedRealtime()
+            countDownStartedAt = savedState.getLong(KEY_COUNT_DOWN_STARTED_AT, now).coerceAtMost(now)
+        }
         // Drops the two request ids that a saved state would otherwise restart, while the
         // countdown id is left alone.
         stop()
@@ -63,14 +79,18 @@
             ToastUtil.textToast(context, "网络异常", Toast.LENGTH_SHORT, Gravity.CENTER)
         })
 
-        // Emits 0 to 59, one per second starting at once, so after three seconds the view gets 3.
-        // doFinally then reports 60 and stops the id, so countDown can start it again.
+        // The interval is only a heartbeat. Each tick is turned into the seconds passed since the
+        // start, so after three seconds the view gets 3, and a countdown restored after forty
+        // seconds goes on from 40. The first tick at 60 or later ends the stream. doFinally then
+        // reports 60 and stops the id, so countDown can start it again.
         restartableLatestCache(COUNT_DOWN, Factory<Observable<Long>> {
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(60)
+                    // Ahead of map, so that the start moment is read on the main thread.
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map { countDownElapsed() }
+                    .takeWhile { seconds -> seconds < COUNT_DOWN_SECONDS }
                     .doFinally {
-                        view?.countDown(60)
+                        view?.countDown(COUNT_DOWN_SECONDS)
                         stop(COUNT_DOWN)
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -80,6 +100,12 @@
         }, { activity, throwable ->
 
         })
+    }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        // The base class saves which ids are running, but not since when.
+        state.putLong(KEY_COUNT_DOWN_STARTED_AT, countDownStartedAt)
     }
 
     private fun stop() {
@@ -98,7 +124,14 @@
         start(UPD_USER_PWD)
     }
 
+    // Whole seconds since the last countDown call, also across a restored state.
+    private fun countDownElapsed(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        return TimeUnit.MILLISECONDS.toSeconds(elapsed)
+    }
+
     fun countDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime()
         start(COUNT_DOWN)
     }
 }
